The two low-level player tests only clean up when they pass. The gain test ends by releasing the decoder's permits and destroying the screen. A failed check before that point leaves the decoder callback parked on its semaphore and the screen alive, so one failure can hang or disturb the tests after it.

The values the audio thread records are read by the test thread without any safe hand-off. The stereo test only checks the channel count of the last write. An exception on the auto-hide thread is swallowed.

Cleanup should happen even after a failure, and the checks should be reliable.

The gain test sets up a decoder whose callback calls `buffers.acquireUninterruptibly()` on a semaphore that starts with no permits. That is deliberate: playback lasts only as long as the test hands out permits. The only things that unblock the callback for good and tear the screen down are the last two statements, `buffers.release(100)` and `controller.destroy()`.

Every assertion before them can fail. If any does, JUnit leaves the method at that point. The decoder thread stays parked forever on a semaphore nobody will release, and the activity is never destroyed. Because the wait is uninterruptible, nothing on the framework side can wake that thread either. The next test then shares the process with a stuck decoder and a live screen, and it can hang or fail for reasons unrelated to its own code.

The stereo test has the same shape. Its only `controller.pause().stop().destroy()` comes after `assertEquals(R.drawable.ic_play, icon(controller.get()))`. If playback never reaches the end within the 500 polls, the screen keeps running after the test has already failed.

I want cleanup that does not depend on the test getting to its last line. One option is to wrap each body in try/finally. That would re-indent nearly the whole of the gain test and bury its narrative inside a block. The other is an `@After` method, which the structure of the class already suggests, since setup lives in an `@Before`.

For an `@After` method to reach the semaphore and the controller, they must become fields instead of locals. The decoder lambda then captures `buffers` through `this`, which behaves the same. The after-method releases 100 permits if a semaphore was created, the same count the test's own comment justifies: 47 buffers for 48000 bytes. It then destroys the screen unless `controller.get().isDestroyed()` says the test already did.

The order of those two steps matters. Destroying first could wait on, or tear down around, a decoder thread that is still blocked. Releasing first lets it finish.

The gain test keeps its explicit release and destroy. On the passing path, the after-method then releases 100 more permits nobody needs, which is harmless, and skips the destroy. The stereo test keeps its own pause, stop and destroy, so its passing path is unchanged too. When a check fails, the screen may still be resumed when `destroy()` is called. Robolectric probably accepts a direct destroy from that state, and for a test that has already failed, it is enough to stop playback.

While tracing what the audio thread hands back, I found a second problem. In the gain test, the listener overwrites a plain `short[]` on every write, and the test reads it after `written.await`. The count-down makes the first write visible. But after `buffers.release(2)`, the decoder can take both permits and produce more than one output, so a later write may store into the array while the test reads it. Today every sample is 1000, so a torn or late value would still probably match. That is luck, not a guarantee.

I want the stored value to be the first sample of the first write and never change afterwards. An `AtomicInteger` starting at `Integer.MIN_VALUE` does this: `compareAndSet` stores the sample only once, before the count-down. A 16-bit sample can never equal `Integer.MIN_VALUE`, so the sentinel cannot be mistaken for real audio.

The assertion still compares `(short) (SAMPLE * Math.pow(2, 6 / 6.014))` with the stored value, now read as an int. Both widen to long exactly as before. With a gain of 6 dB and an input sample of 1000, the expected value stays 1996, and the existing comment remains true.

The stereo listener has a similar weakness. It writes `heard[0]` and does `heard[1] += data.length` on the audio thread, while the test reads both on its own thread. The only ordering in between is whatever `destroy()` happens to provide, which is probably not a documented guarantee.

I change the byte total to an `AtomicInteger` and the channel count to a concurrent set built with `ConcurrentHashMap.newKeySet()`. The set also sharpens the check. The old test kept only the channel count of the last write, so a player that wrote most of a stereo file as mono and only the last buffer as stereo would pass. Asserting that the set equals `Collections.singleton(2)` requires every write to have gone to a two-channel track.

With the current data, 48000 bytes at two channels, the expected outcome is unchanged: 12000 frames, a set containing only 2, and 48000 bytes in total. If no write happens at all, the old check saw 0 channels and failed, and the new one sees an empty set and fails. Nothing is loosened.

The auto-hide step runs `AutoHideTask` on its own thread and joins it. If that task throws on its own thread, the default handler only prints the exception. The test would then go on to `assertNull(fm.findFragmentByTag("loudness"))` and fail, or pass, without showing the real cause. That step exists precisely to catch a hide after `onSaveInstanceState`, a situation where an exception is the likely symptom. So I install an uncaught-exception handler that records the throwable, and I assert it is null right after `join()`. Because `join()` happens-before the read, the recorded value is visible to the test.

Besides the moved declarations, this needs a few new imports: `org.junit.After`, the atomic and concurrent types, `Set` and `Collections`. The header comment gains a sentence saying the low-level tests keep their screen and permits in fields, so the class comment still describes how the tests are built.

What the tests should pin down afterwards: the gain test still expects 1996 from the first written sample, with no exception on the timer thread. The stereo test expects only two-channel writes and all 48000 bytes. Neither test can leave a blocked decoder or a live screen behind when one of its checks fails.

@@ -4,6 +4,8 @@
  * duration from writeRecording. PlayerActivityLowLevel gets the same PCM bytes through the
  * MediaExtractor, MediaCodec and AudioTrack shadows. Each test builds its screen from intent(),
  * idles the main looper so work posted during setup runs, and reads play or pause from icon().
+ * The low-level tests hold their screen and decoder permits in fields, so that the screen is
+ * destroyed and no decoder thread stays blocked even when a check fails part way.
  */
 package com.auto.call.recordermohicore.player;
 
@@ -33,6 +35,7 @@
 import com.auto.call.recordermohicore.CommentStore;
 import com.auto.call.recordermohicore.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -76,6 +84,13 @@
      * decoder.
      */
     private byte[] pcm;
+    /**
+     * Permits a low-level test hands to its decoder callback, one a buffer. Null until a test
+     * creates it.
+     */
+    private Semaphore buffers;
+    /** The low-level screen a test started, or null if it started none. */
+    private ActivityController<PlayerActivityLowLevel> controller;
 
     /** Writes three seconds of 8 kHz mono 16-bit WAV and registers it with the media shadows. */
     @Before
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Ends what a low-level test started even when one of its checks failed: releases the decoder
+     * callback held on the semaphore first, then destroys the screen unless the test already did.
+     */
+    @After
+    public void stopLowLevelPlayer() {
+        if (buffers != null)
+            buffers.release(100);
+        if (controller != null && !controller.get().isDestroyed())
+            controller.destroy();
+    }
+
+    /**
      * Both player screens read the same extras. Duration is in milliseconds, and id is the
      * CommentStore row whose subject and comment the screen shows.
      */
@@ -197,7 +224,7 @@
                 MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm);
         // The decoder takes one permit a buffer, so playback lasts as long as the test wants.
         CountDownLatch decoding = new CountDownLatch(1);
-        Semaphore buffers = new Semaphore(0);
+        buffers = new Semaphore(0);
         // 1024-byte input and output buffers. The callback copies input to output unchanged, so
         // only the player's gain can alter a sample.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
@@ -207,15 +234,17 @@
             buffers.acquireUninterruptibly();
             out.put(in);
         }));
-        short[] heard = new short[1];
+        // Keeps the first little-endian 16-bit sample of the first write. The audio thread stores
+        // it once, before the count-down the test waits on, so later writes cannot change the
+        // value the test reads.
+        AtomicInteger heard = new AtomicInteger(Integer.MIN_VALUE);
         CountDownLatch written = new CountDownLatch(1);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // Keeps the first little-endian 16-bit sample of the latest write.
-            heard[0] = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            heard.compareAndSet(Integer.MIN_VALUE, ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort());
             written.countDown();
         });
 
-        ActivityController<PlayerActivityLowLevel> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 PlayerActivityLowLevel.class, intent(PlayerActivityLowLevel.class, 1)).setup();
         PlayerActivityLowLevel activity = controller.get();
         shadowOf(getMainLooper()).idle();
@@ -258,7 +287,7 @@
         buffers.release(2);
         assertTrue(written.await(5, SECONDS));
         // 6 dB gives 1000 × 2^(6/6.014) ≈ 1996.8, which the cast truncates to 1996.
-        assertEquals((short) (SAMPLE * Math.pow(2, 6 / 6.014)), heard[0]);
+        assertEquals((short) (SAMPLE * Math.pow(2, 6 / 6.014)), heard.get());
         assertTrue(activity.player.isPlaying());
 
         // An unplug broadcast (state 0) is expected to pause playback.
@@ -276,9 +305,14 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // join() waits for the task's own thread; idle() then runs what it posted to the main
         // looper.
+        // An exception on the task's own thread would only be printed, so it is caught and
+        // reported here instead of leaving the fragment check to fail without its cause.
+        AtomicReference<Throwable> timerFailure = new AtomicReference<>();
         Thread timer = new Thread(new AutoHideTask(loudness));
+        timer.setUncaughtExceptionHandler((thread, failure) -> timerFailure.set(failure));
         timer.start();
         timer.join();
+        assertNull(timerFailure.get());
         shadowOf(getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("loudness"));
         // Releases the decoder callback still blocked on the semaphore. 48000 bytes in 1024-byte
@@ -294,14 +328,16 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createAudioFormat("audio/raw", 8000, 2), pcm);
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        // heard[0] keeps the channel count of the track written to, and heard[1] totals the bytes
-        // written.
-        int[] heard = new int[2];
+        // channels collects the channel count of every track written to, and bytes totals the
+        // bytes written. Both are filled on the audio thread and read on this one, so both are
+        // safe to share between threads.
+        Set<Integer> channels = ConcurrentHashMap.newKeySet();
+        AtomicInteger bytes = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            heard[0] = format.getChannelCount();
-            heard[1] += data.length;
+            channels.add(format.getChannelCount());
+            bytes.addAndGet(data.length);
         });
-        ActivityController<PlayerActivityLowLevel> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 PlayerActivityLowLevel.class, intent(PlayerActivityLowLevel.class, 1)).setup();
         // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so the end of
         // playback can reach the button.
@@ -311,9 +347,10 @@
         }
         assertEquals(R.drawable.ic_play, icon(controller.get())); // playback finished
         controller.pause().stop().destroy();
-        assertEquals(2, heard[0]);
+        // Every write went to a two-channel track, not only the last one.
+        assertEquals(Collections.singleton(2), channels);
         // Every byte arrives, including the 896-byte tail left after 46 full 1024-byte buffers
         // (48000 = 46 × 1024 + 896).
-        assertEquals(pcm.length, heard[1]);
+        assertEquals(pcm.length, bytes.get());
     }
 }
